When the listener receives a transaction carrying a file descriptor, it reads the descriptor first and only then reads or checks the remaining arguments. If that later reading fails, for example because the request parcel cannot be unmarshalled, the exception leaves the transaction and the descriptor that was already taken from the parcel stays open. Nothing owns it, so it leaks until garbage collection at best. Descriptors that arrive with a malformed transaction should be closed right away. The failure itself should still reach the caller as it does today, and well-formed transactions must behave exactly as before.

In o00OOO00, codes 1 and 3 both begin by reading a ParcelFileDescriptor from the incoming parcel through o00oo0Oo.OooO00o with ParcelFileDescriptor.CREATOR. From that moment the process holds an open descriptor. Ownership passes on only when a handler wraps the descriptor in a ParcelFileDescriptor.AutoCloseInputStream and hands the resulting oOOOOo00 to the OooOOO0 object of the wrapped oOOOO00o. The comment in o00O0oo states this: whoever consumes the request owns the descriptor from there on.

Between reading the descriptor and that hand-off, there is more parsing. For code 3 the request parcel is read next with o0o0OO0.CREATOR, and then o00oo0Oo.OooO0O0 finishes reading. For code 1 only the o00oo0Oo.OooO0O0 call lies in between. Unmarshalling a Parcelable through its CREATOR can throw a RuntimeException when the data is malformed, and the finishing call probably can too. If either throws, the exception leaves o00OOO00 before any handler runs. The local ParcelFileDescriptor then drops out of scope still open, and it has no owner.

Take a code 3 transaction whose descriptor is valid but whose request bytes make the o0o0OO0 creator throw. Today the descriptor is read and the creator throws. o00O0oo never runs and no AutoCloseInputStream is created, so the descriptor stays open until the object is collected, if it ever is. With the change, the same input closes the descriptor at once and then rethrows the same exception. The caller sees the same failure as before. For a well-formed code 3 transaction nothing differs: the try block completes, o00O0oo receives the same two arguments in the same order, and the reply is written as before.

The fix is to put a try around the reads that follow the descriptor and catch RuntimeException. The catch closes the descriptor and rethrows the original exception unchanged. I considered wrapping the whole branch, handler call included, in one try. That would be wrong: once the handler has wrapped the descriptor in the auto-closing stream, the consumer owns it, and closing it from here could pull it out from under a stream that has already been handed off. The protected region must therefore end exactly where ownership moves, just before the handler call. In code 3 that means the variable for the request parcel is declared before the try and assigned inside it, so it is still in scope for the call to o00O0oo.

Closing needs a small helper, because ParcelFileDescriptor.close declares IOException. The helper should tolerate a null descriptor, since o00oo0Oo.OooO00o probably returns null when the parcel marks the value as absent. It should also swallow the IOException from close. Throwing it would hide the original parse failure, and the original failure is the one the caller needs to see. This requires importing java.io.IOException. I keep the helper private and static, so the public surface stays the same. The constructor and the handler signatures do not change, so the callers that build the listener with new oOOOoo00(this) are unaffected.

Code 2 does not need this treatment. It carries no descriptor, only the app.ads3.OooOOO0_2 result, so an unmarshalling failure there leaks nothing. Unknown codes still return false before any read happens.

Rethrowing rather than swallowing matters. The binder layer probably turns an escaping runtime exception into the failure the remote side sees. If I returned false or wrote a reply instead, a malformed transaction would look like an unknown code or a success, and behaviour would change for the remote side. Catching only RuntimeException keeps the change narrow: Errors are left alone, as they are now.

The class header comment describes how codes 1 and 3 handle the descriptor, so it gets one sentence saying the descriptor is closed if the remaining arguments fail to read. The comment about reading arguments in the order they were written stays true, because the order does not change.

A test should send a code 3 transaction whose request parcel cannot be read. It should check that the descriptor passed in is closed afterwards, for example by observing that the other end of a pipe sees end of stream, and that the original exception still propagates out of o00OOO00. A matching code 1 case should make the finishing read fail. A third case should confirm that a valid code 3 transaction still delivers an open stream to OooO0O0 and that the descriptor is not closed before the consumer closes it.

@@ -3,12 +3,15 @@
  * of three handlers. Each handler forwards to the OooOOO0 object held by the wrapped oOOOO00o.
  * Codes 1 and 3 wrap a received file descriptor in an auto-closing input stream and pass it on
  * together with request data. Code 2 passes on a result built from two fields of the received
- * parcel, through OooO0OO instead of OooO0O0.
+ * parcel, through OooO0OO instead of OooO0O0. If reading the arguments that follow a received
+ * descriptor fails, the descriptor is closed before the failure propagates, since no handler
+ * has taken ownership of it yet.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import java.io.IOException;
 
 public final class oOOOoo00 extends o00oo0O implements o0ooo {
     public final oOOOO00o OooOOO0;
@@ -54,8 +57,15 @@
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) o00oo0Oo.OooO00o(parcel, ParcelFileDescriptor.CREATOR);
                 // Arguments are read in the order they were written, with the descriptor first and
                 // the request parcel second.
-                o0o0OO0 adRequestParcel = (o0o0OO0) o00oo0Oo.OooO00o(parcel, o0o0OO0.CREATOR);
-                o00oo0Oo.OooO0O0(parcel);
+                o0o0OO0 adRequestParcel;
+                try {
+                    adRequestParcel = (o0o0OO0) o00oo0Oo.OooO00o(parcel, o0o0OO0.CREATOR);
+                    o00oo0Oo.OooO0O0(parcel);
+                } catch (RuntimeException e) {
+                    // The descriptor is already open but no handler owns it yet, so close it here.
+                    closeUnclaimed(parcelFileDescriptor);
+                    throw e;
+                }
                 o00O0oo(parcelFileDescriptor, adRequestParcel);
             } else {
                 app.ads3.OooOOO0_2 resultParcel = (app.ads3.OooOOO0_2) o00oo0Oo.OooO00o(parcel, app.ads3.OooOOO0_2.CREATOR);
@@ -64,11 +74,28 @@
             }
         } else {
             ParcelFileDescriptor parcelFileDescriptor2 = (ParcelFileDescriptor) o00oo0Oo.OooO00o(parcel, ParcelFileDescriptor.CREATOR);
-            o00oo0Oo.OooO0O0(parcel);
+            try {
+                o00oo0Oo.OooO0O0(parcel);
+            } catch (RuntimeException e) {
+                closeUnclaimed(parcelFileDescriptor2);
+                throw e;
+            }
             Oooo0o0(parcelFileDescriptor2);
         }
         // Reached for all three known codes, and the reply carries no result data.
         parcel2.writeNoException();
         return true;
     }
+
+    private static void closeUnclaimed(ParcelFileDescriptor parcelFileDescriptor) {
+        // Used only before a handler has wrapped the descriptor, while this stub still owns it.
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            // The original read failure is what the caller needs to see, so it is not replaced.
+        }
+    }
 }
